A cookie received from a server is held for later requests, and its maximum age is a number of seconds from the moment it was given. Today getMaxAge keeps answering the number that was set, however long the cookie has been held, so a cookie with a 60 second life still reports 60 an hour later. Please make getMaxAge report the seconds the cookie has left, reaching 0 once it has run out. A cookie whose age was never set must still report -1, and zero or negative ages must come back as they were set.

The maximum age is a relative figure: setMaxAge documents it as seconds, and seconds only mean something when counted from a known moment. The class stores the number in expiry and nothing else, and getMaxAge hands that number back unchanged. For an object that is thrown away at once this would not matter, but the class comment says that received cookies are kept by DVTCookieMgr, and its putCookie files them by server and cookie name for later use. In a kept cookie the figure becomes wrong as soon as a second has passed.

The cause is that the moment of setting is never recorded, so even a careful caller cannot work out afterwards whether the cookie has run out. I need a second piece of state next to expiry holding the time from which the age counts, and getMaxAge has to subtract the time that has passed since then.

I could leave getMaxAge alone and add a separate query for the remaining life. That would leave the existing getter giving a misleading answer for a held cookie, and every reader would have to know to ask the other question. Converting the age to an absolute end time inside expiry is no better: the field is an int in seconds and protected, so a subclass may rely on its present meaning. Keeping expiry exactly as it was given, with a private start time beside it, avoids both problems.

Take a cookie given setMaxAge(60) and read 45 seconds later. The present getter returns 60; the new one takes 45 from 60 and returns 15. Read after 90 seconds, the present getter still returns 60, while the new subtraction gives -30, which is reported as 0. That floor matters, because a negative result would be confused with the -1 that stands for an age never set.

Zero and negative values need no arithmetic. An untouched cookie keeps returning -1, and setMaxAge(0) keeps returning 0, because getMaxAge returns expiry directly whenever it is not positive. For positive ages I drop part seconds from the elapsed time, so a caller that sets 3600 and reads it back within the same second still gets 3600. A cookie given 60 reports 1 until the full sixty seconds are over, and 0 from then on. The subtraction is done in long and cast back only when the result is positive, so a very long elapsed time cannot wrap around.

I use the system clock in milliseconds, which can be set back while a cookie is held. The elapsed time would then come out negative and the cookie would report more life than the server gave it, so I treat negative elapsed time as none. A clock moved forward does shorten the cookie's life, which I accept. The start time is initialised at construction as well as in setMaxAge, so a subclass that assigns expiry directly gets a count from creation rather than from some meaningless zero time.

Calling setMaxAge again restarts the count, which is right when a server renews a cookie. It also makes copying an age from one cookie to another work, since the remaining seconds are what the second cookie should start from. The difference callers notice is that getMaxAge no longer always equals what was set. The response code builds a cookie from a name and a value and the manager uses its name, neither of which depends on the age, but any other reader of getMaxAge still has to be checked for wanting the original figure. The comments on the class, the field and both methods have to state the new meaning.

A test should pin down that a fresh cookie returns -1, that 0 and -5 come back unchanged, and that a large age read at once is the value set. It should also set an age of 1, wait a little over a second and expect 0, then set the age again and expect the count to start afresh. To keep it steady, any in-between check should accept a range rather than one exact second.

@@ -3,7 +3,8 @@
 /**
  * This class represents an HTTP cookie, a name/value pair with optional
  * comment, domain, path and maximum age. Cookies received from a server are
- * kept by the DVTCookieMgr class.
+ * kept by the DVTCookieMgr class. The maximum age counts down from the moment
+ * it is set, so that a kept cookie reports the time it has left.
  * 
  */
 public class DVTCookie
@@ -18,9 +19,15 @@
 	protected String comment		= null;
 	protected String pattern		= null;
 	/**
-	 * -1 is the value until setMaxAge is called; nothing in this class reads or checks the sign.
+	 * Maximum age in seconds as last given to setMaxAge, or -1 until it is called. Only a positive
+	 * age is counted down; getMaxAge returns any other value as it stands.
 	 */
 	protected int    expiry  		= -1;
+	/**
+	 * Time in milliseconds from which expiry is counted. It starts as the creation time, so that
+	 * an age assigned directly to expiry by a subclass is counted from there.
+	 */
+	private   long   expirySet		= System.currentTimeMillis();
 
 	/**
 	 * Constructs a cookie with a specified name and value.
@@ -57,11 +64,31 @@
 	/**
 	 * Returns the maximum age of the cookie. 
 	 * 
-	 * @return Maximum age for the cookie.
+	 * The answer is the number of seconds left, counted from the last call to
+	 * setMaxAge. It is 0 once the cookie has run out. A zero or negative age is
+	 * not counted down and is returned as it was set.
+	 *
+	 * @return Seconds left for the cookie, 0 if it has run out, or -1 if no 
+	 * maximum age was set.
 	 */
 	public int getMaxAge()
 	{
-		return expiry;
+		if (expiry <= 0)
+		{
+			return expiry;
+		}
+
+		// Part seconds are dropped, so an age read back at once is the age that was set.
+		long elapsed = (System.currentTimeMillis() - expirySet) / 1000;
+		if (elapsed < 0)
+		{
+			// The system clock was set back; never report more than the age that was set.
+			elapsed = 0;
+		}
+
+		// Stop at 0, because a negative result would look like an age that was never set.
+		long left = expiry - elapsed;
+		return left > 0 ? (int)left : 0;
 	}
 
 	/**
@@ -115,11 +142,15 @@
 	/**
 	 * Sets the maximum age of the cookie in seconds.
 	 * 
+	 * The age counts from this call. Calling it again replaces the earlier age
+	 * and starts the count afresh.
+	 *
 	 * @param expiry Maximum age of the cookie, in seconds.
 	 */
 	public void setMaxAge(int expiry)
 	{
 		this.expiry=expiry;
+		this.expirySet=System.currentTimeMillis();
 	}
 
 	/**
